The event report album makes a single attempt to download the feedback summary formats. If that request fails, for example during a brief network drop while the album opens, the failure is only logged. No report in the album then shows its feedback summary until the user leaves and reopens the album. The album should instead try the download again a few times, waiting longer before each attempt, and stop once it succeeds or the album closes. The user should see no error dialog for this. When event feedback is disabled, the album should behave exactly as it does today.

Today the formats config is created, given this activity as its listener and fetched once in initFeedbackSummaryFormatsConfig, and only when AppModuleConfigurator.isEventFeedbackEnabled returns true. Success arrives in onFetchableUpdate, which walks the adapter's registered fragments and hands each one m_formatsConfig. Failure arrives in onFetchableFailure. That method builds a message from the status code, passes it to CrcLogger.LOG_ERROR and does nothing more. Its own comment says so: no dialog or retry follows.

That leaves a real gap. getFormatsConfig returns the config only once isFetched() is true, and the item fragments read it from the activity when they set themselves up. After a single failed fetch, every page of the album lacks feedback summaries for as long as the activity lives, even if the network comes back a second later. The cause is simply that nothing ever calls fetch again.

The fix stays inside the activity. A failed fetch schedules another call to m_formatsConfig.fetch(this) after a delay, up to a fixed number of retries, with the delay doubling each time. I am not adding a dialog or a "try again" button. The feedback summary is secondary to the album itself, and the file already treats this failure as something the user is not told about. The only place that can start a fetch is the activity, which also owns the config, so the retry logic belongs here and not in the fragments.

I considered retrying right away inside onFetchableFailure. That would hammer the server when it is actually down, and it risks recursion if the config ever reports failure synchronously from fetch. A delayed post avoids both. I use an android.os.Handler bound to the main looper. The fetch is then re-issued on the main thread, like the original call from onCreate, and a pending retry can be cancelled precisely with removeCallbacks. The Runnable is kept in a final field so that the same instance can be removed later.

The limits are two constants: a maximum of three retries and a first delay of 2000 ms. The delay for a retry is the initial delay shifted left by the number of retries already scheduled. Here is what a run of failures looks like. The first failure happens with the count at 0, so it waits 2000 << 0 = 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below the limit, so it logs that it is giving up and schedules nothing. That makes one initial fetch plus three retries, spread over roughly fourteen seconds. Under the present lines, the same first failure just produces the one log line and the album stays without formats.

A success resets the count to 0 in onFetchableUpdate. If the config is ever fetched again later and fails, it gets a fresh set of retries instead of inheriting an exhausted budget. initFeedbackSummaryFormatsConfig also sets the count to 0 before the first fetch, which keeps the starting state explicit rather than relying on the field default.

The lifetime of the activity is the main edge case. A retry posted with postDelayed could fire after the activity has been destroyed, so onDestroy removes the pending runnable. A fetch that is already in flight can still fail after onDestroy, and that failure would reach onFetchableFailure and post a new retry onto a dead activity. To cover this, onDestroy also sets a destroyed flag. The scheduling helper returns early when that flag is set, and the runnable checks it again before fetching. I cannot unregister the listener instead, because the only listener call this file makes on the config is addListener. I do not know of a matching removal call, so I rely on the flag.

The helper also returns early when m_formatsConfig is null. With feedback disabled no config exists, no listener is registered and onFetchableFailure should never be called. The check keeps that path inert anyway, so disabled feedback behaves exactly as before: nothing is created, fetched or scheduled.

Only one retry should ever be queued. Before posting, the helper removes any pending instance of the runnable. If two failures somehow arrive close together, the second replaces the first instead of doubling up, and the count still limits the total.

onFetchableFailure keeps its existing log message word for word, including the status code, so log-based diagnostics stay the same. After logging it hands off to the retry helper. Its comment is rewritten because "no dialog or retry follows" will no longer be true; the new comment says a retry follows while retries remain and no dialog is shown. The class header comment gains a clause saying that failed fetches are retried a limited number of times with a growing delay while the album is open.

Nothing changes for callers. getFormatsConfig keeps its signature and its contract of returning the config only once it is fetched. The item fragment still reads it, reads the classifications and dismisses the progress dialog exactly as now. A retry that succeeds goes through onFetchableUpdate, so fragments that already exist receive the config that way, and fragments created afterwards probably pick it up through getFormatsConfig once isFetched() turns true. The tests that drive the album through getCurrentItemFragment and getMapFragment touch none of this.

The code also assumes that calling fetch again on the same FeedbackSummaryFormatsConfig instance is allowed and reports through the listener that is already registered. That is probably so, since fetch takes only a context and the listener was added once on the object. It still has to be checked against how Fetchable handles a second fetch after a failure. If it turned out not to be re-fetchable, a fresh config would have to be built per attempt, with its listener added again.

A test should fake a formats fetch that fails and then advance the main looper. It should check that fetch is called again after 2000 ms, then 4000 ms, then 8000 ms, and that a fourth failure schedules nothing further. A second case should fail once, succeed on the retry, and assert that the current item fragment then holds the config. A third case should destroy the activity while a retry is pending and confirm that fetch is not called again. A last case should run with event feedback disabled and confirm that no fetch is ever attempted.

@@ -4,7 +4,8 @@
  * optional fetch of feedback summary formats, installs the pager adapter and a page-change
  * listener, then either jumps to the selected report or shows an error dialog whose result closes
  * the album. When the formats fetch completes, onFetchableUpdate pushes the config into the
- * fragments the adapter has registered. A loading spinner is kept in a field until
+ * fragments the adapter has registered; a failed fetch is retried a limited number of times with a
+ * growing delay while the album is open. A loading spinner is kept in a field until
  * dismissProgressDialog runs, which onDestroy also calls.
  */
 package crc.carsapp.modules.eventReports;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -56,6 +59,17 @@
     public static final String EVENT_REPORT_ALBUM_EVENT_CLASSIFICATIONS_KEY = "eventClassifications";
     
     /**
+     * How many times a failed fetch of the feedback summary formats is tried again before the
+     * album gives up and shows its reports without feedback summaries.
+     */
+    private static final int FORMATS_FETCH_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of the formats fetch; every further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long FORMATS_FETCH_INITIAL_RETRY_DELAY_MS = 2000;
+    
+    /**
      * Non-null only between createEventAlbumDialog and dismissProgressDialog.
      */
     @Nullable
@@ -68,6 +82,34 @@
      */
     @Nullable
     private FeedbackSummaryFormatsConfig m_formatsConfig;
+    /**
+     * Number of retries already scheduled for the formats fetch; reset when a fetch is started
+     * from scratch or succeeds.
+     */
+    private int m_formatsFetchRetryCount;
+    /**
+     * Posts delayed retries of the formats fetch on the main thread so that they can be cancelled
+     * in onDestroy.
+     */
+    @NotNull
+    private final Handler m_formatsRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a fetch failing after the album is gone schedules no retry.
+     */
+    private boolean m_isDestroyed;
+    /**
+     * Re-issues the formats fetch; kept in a field so the same instance can be removed from the
+     * handler.
+     */
+    @NotNull
+    private final Runnable m_formatsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_isDestroyed && m_formatsConfig != null) {
+                m_formatsConfig.fetch(EventReportAlbumActivity.this);
+            }
+        }
+    };
     
     @Nullable
     public FeedbackSummaryFormatsConfig getFormatsConfig() {
@@ -197,6 +239,10 @@
     public void onDestroy() {
         // Unregister listener
         m_viewPager.clearOnPageChangeListeners();
+
+        // Cancel any pending retry of the formats fetch and block new ones
+        m_isDestroyed = true;
+        m_formatsRetryHandler.removeCallbacks(m_formatsRetryRunnable);
         dismissProgressDialog();
 
         super.onDestroy();
@@ -213,6 +259,9 @@
         // The listener is only registered after m_formatsConfig is created, so an update implies
         // it is set.
         assert m_formatsConfig != null;
+
+        // A successful fetch restores the full retry budget for any later fetch
+        m_formatsFetchRetryCount = 0;
 
         EventAlbumPagerAdapter adapter = (EventAlbumPagerAdapter)m_viewPager.getAdapter();
         // Only fragments the adapter currently has registered receive the config.
@@ -225,10 +274,13 @@
 
     @Override
     public void onFetchableFailure(@NotNull Fetchable fetchable, int statusCode) {
-        // A failure is only logged; no dialog or retry follows.
+        // A failure is logged and, while retries remain, the fetch is tried again after a delay;
+        // no dialog is shown.
         String messageStr = "Fetch of event report collection failed. Error code is ";
         messageStr += statusCode;
         CrcLogger.LOG_ERROR(LOG_TAG, messageStr);
+
+        scheduleFormatsFetchRetry();
     }
 
     private void initFeedbackSummaryFormatsConfig() {
@@ -236,8 +288,36 @@
         if (AppModuleConfigurator.isEventFeedbackEnabled(this)) {
             m_formatsConfig = new FeedbackSummaryFormatsConfig();
             m_formatsConfig.addListener(this);
+            m_formatsFetchRetryCount = 0;
             m_formatsConfig.fetch(this);
         }
+    }
+
+    /**
+     * Schedules another fetch of the feedback summary formats after a delay that doubles with
+     * every retry, until FORMATS_FETCH_MAX_RETRIES retries have been scheduled.
+     */
+    private void scheduleFormatsFetchRetry() {
+        // Nothing to retry when feedback is disabled or the album is already gone
+        if (m_formatsConfig == null || m_isDestroyed) {
+            return;
+        }
+
+        if (m_formatsFetchRetryCount >= FORMATS_FETCH_MAX_RETRIES) {
+            String messageStr = "Giving up on feedback summary formats after ";
+            messageStr += m_formatsFetchRetryCount;
+            messageStr += " retries";
+            CrcLogger.LOG_ERROR(LOG_TAG, messageStr);
+            return;
+        }
+
+        // Delays double per retry: 2000, 4000 and 8000 ms with the values above
+        long delayMs = FORMATS_FETCH_INITIAL_RETRY_DELAY_MS << m_formatsFetchRetryCount;
+        m_formatsFetchRetryCount += 1;
+
+        // Drop any retry still pending so that only one is ever queued
+        m_formatsRetryHandler.removeCallbacks(m_formatsRetryRunnable);
+        m_formatsRetryHandler.postDelayed(m_formatsRetryRunnable, delayMs);
     }
     
     private void createEventAlbumDialog() {
